When the template view loads its template document a second time and the template resolves to a different task group, the preview stays on the first group. The view also never releases its hold on the first group. On unload it tries to release the second group, which it never held.

After such a reload the view should show its loading state, then preview the new group with the caller's default columns where those apply. Each group's reference should be released exactly once, against the right group. Reloading the same group should behave as it does today.

loadTemplateDocument is written to run more than once: it starts with unregisterListener so that an earlier notification registration is not lost. The task group reference does not get the same care. The method simply overwrites _taskGroupId with whatever the template now resolves to, while _taskGroupRefRegId keeps the id of a reference taken on the previous group. From that point the two fields describe different groups, although unload passes them together to removeReference as if they were a pair.

The second half of the problem is in taskGroupReceived. Taking the reference, calling setProviderKey and hiding the loading state all sit behind the check that _taskGroupRefRegId is null. After a reload it is not null, so the new group's notification skips the whole block. The task view is never given a provider key for the new group, and no reference is taken on it.

Take a view whose template first resolves to "tg1" and later to "tg2", with "r1" as the generated reference id. Today the first notification adds r1 on tg1. The reload sets _taskGroupId to "tg2", the next notification finds r1 and skips the block, and unload calls removeReference with r1 and "tg2". The reference on tg1 is never removed. With the new code the reload calls removeReference with r1 and "tg1" and clears the id. The tg2 notification then generates a fresh id, say "r2", adds it on tg2 and sets the provider key, and unload removes r2 from "tg2".

I could remember the referenced group's id in a separate field and leave the release to unload. That would fix the bookkeeping, but the preview would still be stuck, because the null check would still skip the provider switch. Releasing at reload time solves both with the state that already exists: once _taskGroupRefRegId is null again, taskGroupReceived does its normal first-time work. The order matters, since the release needs the old _taskGroupId, so I resolve the new id into a local first and assign the field only after the release. Registration comes after that, so a notification delivered synchronously also sees consistent fields. Unload needs the same release, so it moves into one small method that both places call.

I only release when the resolved id differs from the current one. Reloading the same group, "tg1" to "tg1", keeps r1 and the existing provider, and the listener is re-registered just as it is now. Releasing unconditionally would be simpler, but it would drop and retake the reference and put the loading state up for no reason. If the new id comes back null while a reference is held, I treat that as a change: the old reference is released, and the registration call still receives null as it does today. On the very first load no reference is held, so the new branch does not run. When the group does change, I call showLoadingState, because the old preview is stale until the new group arrives and the existing hideLoadingState call then takes it down.

The default columns need attention too. The comment in updateUINeeded says they are applied only once per view, which is wrong once a view can move to a second provider. The flag behind that is _newTemplateLoaded. I clear it in taskGroupReceived just before setProviderKey, not in loadTemplateDocument: a UI update that falls between the reload and the notification would otherwise put the columns on the outgoing provider and use up the flag. On the first notification the flag is probably still false, so clearing it there should change nothing. The comment has to be corrected to match.

One assumption has to be checked: getProviderKey must lead to a provider built for the new _taskGroupId after a reload, and not return one cached for the old group. That is probably so, since the key is requested only after the group arrives, but it is inherited behaviour and I want to confirm it.

A test should load tg1, deliver it, reload to tg2, deliver it and unload. It should pin one removal for each group with the id that was added on it, the loading state shown and hidden again, the provider key set a second time, and the caller's columns applied to the second provider for a new template. A second case should reload tg1 onto itself and expect no removal before unload.

@@ -70,7 +70,8 @@
                 
                 // set default columns
                 EMLinkedDocumentProvider provider = _taskView.getProvider();
-                // Columns are applied only once per view, and only when _visCols is non-empty.
+                // Columns are applied once per loaded task group, and only when _visCols is
+                // non-empty. taskGroupReceived clears _newTemplateLoaded for each new group.
                 // With null or empty columns the flag stays false, the check repeats on every
                 // update and the provider keeps its own columns.
                 // The provider's single view state keeps them, so the preview opens with the
@@ -187,8 +188,23 @@
         // and the old id would otherwise never be released.
         unregisterListener();
         
+        // resolve the group for the current template
+        String groupId = EMTemplateManager.manager(getContextId()).resolveDocumentForTemplateId(getTemplateId());
+        
+        // check if a reference is still held on a different group from an earlier load
+        if (_taskGroupRefRegId != null && (groupId == null || !groupId.equals(_taskGroupId)))
+        {
+            // This must run before _taskGroupId changes, because the reference is removed by that
+            // id. It also lets taskGroupReceived set up the preview again for the new group.
+            releaseTaskGroupReference();
+            
+            // the old preview is stale until the new group is received
+            showLoadingState();
+            
+        }  // end if
+        
         // basic setup
-        _taskGroupId = EMTemplateManager.manager(getContextId()).resolveDocumentForTemplateId(getTemplateId());
+        _taskGroupId = groupId;
         
         // generate generic reg
         _tgGenericRegId = EMTaskGroupManager.manager(getContextId()).registerForNotifications(_taskGroupId, this);
@@ -493,20 +509,28 @@
     //
     // Memory Management
     //
+    /**
+     * Releases the reference taken in taskGroupReceived. _taskGroupId must still be the group the
+     * reference was taken on. Clearing the id afterwards prevents a second removal.
+     */
+    void releaseTaskGroupReference()
+    {
+        // check if we hold a reference
+        if (_taskGroupRefRegId != null)
+        {
+            EMTaskGroupManager.manager(getContextId()).removeReference(_taskGroupRefRegId, _taskGroupId);
+            _taskGroupRefRegId = null;
+        
+        }  // end if
+        
+    }
     public void unload()
     {
         // base
         super.unload();
         
         // dispose
-        if (_taskGroupRefRegId != null)
-        {
-            // Releases the reference taken in taskGroupReceived. Clearing the id afterwards
-            // prevents a second removal.
-            EMTaskGroupManager.manager(getContextId()).removeReference(_taskGroupRefRegId, _taskGroupId);
-        	_taskGroupRefRegId = null;
-        
-        }  // end if
+        releaseTaskGroupReference();
         
         // remove listener
         unregisterListener();
@@ -546,9 +570,12 @@
         {
             // set reference
             _taskGroupRefRegId = CPStringUtility.generateUniquieID();
-            // A reference is taken only on the first group received. Later notifications only call
-            // templateDocumentLoaded again.
+            // A reference is taken only on the first notification for each loaded group. Later
+            // notifications for that group only call templateDocumentLoaded again.
             EMTaskGroupManager.manager(getContextId()).addRef(_taskGroupRefRegId, group, false);
+            
+            // the provider set below has not been given the default columns yet
+            _newTemplateLoaded = false;
             
             // set
             _taskView.setPerformNextRefreshImmediately(true);
